PayMethodSelectView always offers both payment channels, and a host that can accept only one has no way to say so. Anything it hides itself returns on the next unfold or selectChannel call.

Let a host call restrictToChannel(int channelId) with 1 or 2, and offerAllChannels() to lift it. While restricted, only that channel's row shows, neither fold control shows, and selectChannel has no effect. If the restriction moves the selection, the listener must be told, so that nobody pays through a withdrawn channel. Hosts that never restrict must see no difference.

The view assumes throughout that channels 1 and 2 are both on offer. selectChannel accepts either id, fold hides whichever row is not selected, and unfold brings that row back. None of these methods can express that a channel is not available for a given purchase, so a host that can take only one channel still presents a choice of two.

A host could try to manage by itself, since the rows are public fields. Suppose it calls selectChannel(1) and sets weixinChannelView to GONE. The unfold control is still there, and tapping it runs unfold, which takes the else branch because selectedChannelId is 1 and sets weixinChannelView back to VISIBLE. A later selectChannel(2) is worse: it checks the row for 2, sees that a row is hidden, makes both visible and folds onto channel 2. The withdrawn channel ends up as the selected one.

The cause is that row visibility serves as the state. selectChannel asks getVisibility on both rows to work out whether the view is folded, so a row hidden for any other reason looks exactly like a folded one. If I add a second reason for hiding a row, that question no longer has a reliable answer. The fold state has to live in a field of its own, and visibility has to become a result computed from state.

So I keep two new pieces of state. folded starts as true, which matches the start of the view, where the row for channel 1 is hidden and selectedChannelId is 2. onlyChannelId holds the single channel on offer, or 0 when both are. One private method, updateRows, derives the two rows, the top line and the two fold controls from these and from selectedChannelId.

I consider a pair of flags, one per channel, and decide against it. Two flags allow a state in which nothing is offered, and a host that switches channels one call at a time would pass through it. The view would then need a rule for having no selection at all, and the listener contract has no id for that. A single field cannot describe an empty offer, and with only two channels it loses nothing.

The selection has to follow the restriction. If channel 2 is selected and only 1 is on offer, leaving selectedChannelId at 2 would show one row without a check mark. restrictToChannel therefore sets both fields to the same id, and that gives a useful invariant: under a restriction, the selected row is the only one to show. updateRows can then use a single test for whether both rows appear, which is that nothing is restricted and the view is not folded.

Whether to tell the listener is the decision that matters most. selectChannel stays silent on purpose, and its comment says that ChargeView's payChannel does not follow it. There the caller names the selection it wants. With a restriction the caller states what is available and may not realise that the selection moves as a consequence. A silent move would leave the row for 1 checked while the host still holds 2, so I report it, but only when the id really changes.

That report comes last, after the checks and rows are up to date, so a listener that calls back into the view finds it consistent. One limit remains: if no listener is set yet, nobody hears about the move. I do not replay it from setOnSelectedListener, because that would give existing hosts a callback that they do not get today. The comment on restrictToChannel tells hosts to set the listener first.

While a restriction holds, selectChannel can simply return. The permitted id is already selected and the other one must be refused, so no argument has anything left to do. ChargeCardDialog calls selectChannel(type), and since it sets no restriction, that call takes the same path as before.

fold and unfold are public, so they can still be called when their controls are hidden. I let them record folded and call updateRows, which under a restriction shows the same single row either way. The recorded value takes effect once offerAllChannels runs. The comment promising that exactly one fold control is always visible stops being true, so it has to say that both are hidden under a restriction.

With concrete values, take a fresh view, where selectedChannelId is 2 and folded is true, and call restrictToChannel(1) with a listener set. Both onlyChannelId and selectedChannelId become 1, the row for 2 goes to GONE, the row for 1 is VISIBLE without its top line, both controls are GONE, and the listener receives 1. A following selectChannel(2) returns at once, where the present code would switch to 2. offerAllChannels then leaves 1 selected and shows unfoldView, because folded is still true.

The unrestricted path needs the same care. Today, selectChannel(1) on a folded view shows both rows and then lets fold hide the row for 2, drop the top line and show unfoldView. With the new state, folded is true and selectedChannelId is 1, so updateRows reaches that same result directly. On an unfolded view it sets both rows visible again, which they already are. The one small difference is that folding onto channel 2 now also sets the top line of the hidden row, and unfold sets that line to true anyway.

The check marks are set by the same pair of setChoice calls in both click handlers, in selectChannel and in setChargeMode. Since restrictToChannel needs them as well, I gather them into updateChecks and let the handlers share pickChannel, which always reports, even for the row already selected. setChargeMode still has to recheck both rows after passing the mode on, because setChoice reads the mode at the time it is called.

Tests should first pin the unrestricted behaviour: fold, unfold and selectChannel for both ids, including that selectChannel stays silent. Then they should cover a restriction that moves the selection and reports once, one that matches the selection and reports nothing, an id such as 3 being ignored, and unfold under a restriction showing one row and no control. A last case should unfold, restrict, lift the restriction, and expect both rows and foldButton to be visible.

@@ -2,7 +2,8 @@
  * Lets the user pick between two channel rows, weixin with id 2 and alipay with id 1, and keeps
  * the choice in selectedChannelId. Row clicks move the check mark and report the id to the
  * listener, while selectChannel sets it from code without reporting. fold hides the unselected row
- * and shows the unfold control; unfold shows both rows and the fold control. setChargeMode swaps
+ * and shows the unfold control; unfold shows both rows and the fold control. restrictToChannel
+ * leaves a single row with neither control until offerAllChannels is called. setChargeMode swaps
  * the check drawables of both rows.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
@@ -27,7 +28,18 @@
     //当前的选中支付渠道。。
     public int selectedChannelId = 2; //默认微信
     /**
-     * fold and unfold always leave exactly one of foldButton and unfoldView visible.
+     * Whether the unselected row is hidden. True from the start, because initView hides the second
+     * row. A restriction does not change it, so it takes effect again afterwards.
+     */
+    private boolean folded = true;
+    /**
+     * The single channel on offer, 1 or 2, or 0 while both are offered. When it is not 0,
+     * selectedChannelId is kept equal to it.
+     */
+    private int onlyChannelId = 0;
+    /**
+     * fold and unfold leave exactly one of foldButton and unfoldView visible while both channels
+     * are offered. Under a restriction both are hidden.
      */
     public View foldButton;
     public View unfoldView;
@@ -91,24 +103,14 @@
         weixinChannelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedChannelId = 2;
-                weixinChannelView.setChoice(true);
-                alipayChannelView.setChoice(false);
-                if (listener != null) {
-                    listener.onChannelSelected(selectedChannelId);
-                }
+                pickChannel(2);
             }
         });
 
         alipayChannelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedChannelId = 1;
-                weixinChannelView.setChoice(false);
-                alipayChannelView.setChoice(true);
-                if (listener != null) {
-                    listener.onChannelSelected(selectedChannelId);
-                }
+                pickChannel(1);
             }
         });
 
@@ -130,59 +132,36 @@
     }
 
     /**
-     * Ignores ids other than 1 and 2, and the id already selected. It never calls the listener, so
-     * ChargeView's payChannel does not follow it. If either row is hidden, both are shown and fold
-     * hides the unselected one. Example: weixin selected and folded, then selectChannel(1) checks
-     * alipay, reveals it, and fold hides weixin and removes alipay's top line.
+     * Ignores ids other than 1 and 2, and the id already selected. Under a restriction it ignores
+     * every id, since the only channel on offer is selected already. It never calls the listener, so
+     * ChargeView's payChannel does not follow it. A folded view stays folded and shows the newly
+     * selected row instead of the old one.
      */
     public void selectChannel(int channelId) {
         if ((channelId != 2 && channelId != 1)
+                || onlyChannelId != 0
                 || selectedChannelId == channelId) {
             return;
         }
         selectedChannelId = channelId;
-        if (selectedChannelId == 2) {
-            weixinChannelView.setChoice(true);
-            alipayChannelView.setChoice(false);
-        } else {
-            weixinChannelView.setChoice(false);
-            alipayChannelView.setChoice(true);
-        }
-        if (weixinChannelView.getVisibility() != VISIBLE || alipayChannelView.getVisibility() != VISIBLE) {
-            weixinChannelView.setVisibility(VISIBLE);
-            alipayChannelView.setVisibility(VISIBLE);
-            fold();
-        }
-    }
-
-    /**
-     * When alipay is the only row left it loses its top line, since nothing sits above it.
+        updateChecks();
+        updateRows();
+    }
+
+    /**
+     * Hides the unselected row. Under a restriction nothing moves until offerAllChannels.
      */
     public final void fold() {
-        if (selectedChannelId == 2) {
-            alipayChannelView.setVisibility(GONE);
-        } else {
-            weixinChannelView.setVisibility(GONE);
-            alipayChannelView.setTopLineVisible(false);
-        }
-        unfoldView.setVisibility(VISIBLE);
-        foldButton.setVisibility(GONE);
-    }
-
-    /**
-     * Both branches restore alipay's top line, because with both rows shown alipay sits below
-     * weixin.
+        folded = true;
+        updateRows();
+    }
+
+    /**
+     * Shows both rows. Under a restriction nothing moves until offerAllChannels.
      */
     public final void unfold() {
-        if (selectedChannelId == 2) {
-            alipayChannelView.setVisibility(VISIBLE);
-            alipayChannelView.setTopLineVisible(true);
-        } else {
-            weixinChannelView.setVisibility(VISIBLE);
-            alipayChannelView.setTopLineVisible(true);
-        }
-        unfoldView.setVisibility(GONE);
-        foldButton.setVisibility(VISIBLE);
+        folded = false;
+        updateRows();
     }
 
     /**
@@ -192,13 +171,67 @@
     public void setChargeMode(int mode) {
         weixinChannelView.setChargeMode(mode);
         alipayChannelView.setChargeMode(mode);
-        if (selectedChannelId == 2) {
-            weixinChannelView.setChoice(true);
-            alipayChannelView.setChoice(false);
-        } else {
-            weixinChannelView.setChoice(false);
-            alipayChannelView.setChoice(true);
-        }
+        updateChecks();
+    }
+
+    /**
+     * Offers only the given channel, 1 or 2; other ids are ignored. Its row becomes the selected and
+     * only visible one, and both fold controls are hidden. If this moves the selection the listener
+     * is told, unlike with selectChannel, so set the listener first.
+     */
+    public void restrictToChannel(int channelId) {
+        if (channelId != 2 && channelId != 1) {
+            return;
+        }
+        boolean selectionMoves = selectedChannelId != channelId;
+        onlyChannelId = channelId;
+        selectedChannelId = channelId;
+        updateChecks();
+        updateRows();
+        // Last, so that a listener calling back finds the view up to date.
+        if (selectionMoves && listener != null) {
+            listener.onChannelSelected(channelId);
+        }
+    }
+
+    /**
+     * Lifts restrictToChannel. The selection stays where it is, and the rows return to the folded or
+     * unfolded state last asked for.
+     */
+    public void offerAllChannels() {
+        onlyChannelId = 0;
+        updateRows();
+    }
+
+    private void pickChannel(int channelId) {
+        selectedChannelId = channelId;
+        updateChecks();
+        if (listener != null) {
+            listener.onChannelSelected(selectedChannelId);
+        }
+    }
+
+    private void updateChecks() {
+        boolean weixinSelected = selectedChannelId == 2;
+        weixinChannelView.setChoice(weixinSelected);
+        alipayChannelView.setChoice(!weixinSelected);
+    }
+
+    /**
+     * Derives the visibility of both rows and both fold controls from the fields. The second row
+     * has its top line only while the first row is shown above it.
+     */
+    private void updateRows() {
+        boolean bothOffered = onlyChannelId == 0;
+        boolean showBoth = bothOffered && !folded;
+        boolean weixinSelected = selectedChannelId == 2;
+        boolean weixinShown = showBoth || weixinSelected;
+        boolean alipayShown = showBoth || !weixinSelected;
+        weixinChannelView.setVisibility(weixinShown ? VISIBLE : GONE);
+        alipayChannelView.setVisibility(alipayShown ? VISIBLE : GONE);
+        alipayChannelView.setTopLineVisible(weixinShown);
+        unfoldView.setVisibility(bothOffered && folded ? VISIBLE : GONE);
+        foldButton.setVisibility(showBoth ? VISIBLE : GONE);
     }
 
     public void setOnSelectedListener(OnChannelSelectedListener listener) {
